Creating a location from a symbol code and a plain list of points works for most shapes, but it throws an IllegalArgumentException when the code stands for a freehand drawing or a route line. Callers that hold nothing more than points must build strokes or way points first, although the points are enough for a simple drawing or route. Let createSymbolLocation accept those codes too: the list becomes a single stroke, or a route of plain points without way point details. An empty list should give a drawing without strokes. Types that are still unsupported must keep failing as today.

createSymbolLocation picks the shape by switching on the location type that belongs to the symbol code. The comment above the switch says openly that FREEHAND_DRAWING and ROUTE_LINE are not among the cases, so they fall through to default. There the method throws an IllegalArgumentException whose text starts with "Unsupported location type : ". So a caller with a perfectly known code and a usable list of points gets a refusal, only because of which type the code maps to.

The stated reason is that these two types need createFreehandLocation or createRouteLocation. That is true when the caller has several strokes, or way points that carry details of their own. It is not true for the simple case. One ordered list of points is exactly one stroke, and it is also a complete description of a route that only passes through coordinates. Nothing is ambiguous about either reading, so the refusal is stricter than the data requires.

The rest of the program uses all three entry points. SymbolFactory calls createSymbolLocation with a code, a list of points and the symbol properties, and it calls the other two with strokes or way points. The general call therefore takes whatever code it is handed, and a drawing or route code arriving there ends in the exception. Those existing calls keep compiling, because I change no signature.

Take a code whose type is ROUTE_LINE and the points (55.0, 10.0) and (55.5, 10.5). Today the points are converted to model points first, then the switch finds no case, and default throws with ROUTE_LINE in the message, assuming the enum prints its constant name. With the new case the same call returns a route line holding two route points, at 55.0, 10.0 and 55.5, 10.5, in that order. The properties map plays no part in that result.

For a freehand code with three points the present outcome is the same exception. Afterwards the call returns a drawing made from a list that contains one stroke, and that stroke holds the three points in the order they came in. I do not try to guess stroke boundaries from gaps between points. A guess like that would need a threshold nobody has asked for, and a caller who knows the boundaries can pass them through createFreehandLocation.

The empty list needs a decision. Simply wrapping the list would give a drawing with one stroke that has no points, which means nothing and could trouble code that reads the first point of each stroke. I prefer a drawing with no strokes, so createSingleStrokeDrawing adds the stroke only when there are points. For a route, an empty list simply becomes a route line with an empty list of route points, which needs no special branch.

Another way would be to have the switch delegate to createFreehandLocation and createRouteLocation. According to the class comment, both first check that the code maps to their type, so the lookup would happen twice for one call. The route variant also wants GisWayPoint objects, and I would have to construct those only to have them taken apart again. Building the model objects directly is shorter and does not depend on how a way point is put together.

I also consider leaving the decision to callers, who could inspect the type and wrap their points. That spreads knowledge of location types outside the class whose whole purpose is to choose the shape from the code. The switch is already the place where a type meets its builder, so two more cases fit the existing structure, and each one calls a small private method just as its neighbours do.

The route case differs from the others in one respect. A route line is built from a list of RoutePoint, whereas the converted list holds Point objects. I could try to read coordinates back out of the model points, but the GIS points are still at hand and expose latitude and longitude directly. So convertGisPointsToModelRoutePoints starts from gisPoints and passes those two fields to DomainObjectFactory.createRoutePoint. The list already converted for the other cases goes unused here, a small cost that I accept to keep the conversion ahead of the switch.

Keeping that conversion in front has another benefit: a null list still fails at the same point for every type, drawings and routes included, as the call that converts it is untouched. I add no new guard for it. The new private methods can therefore rely on having a list, and createSingleStrokeDrawing can ask isEmpty without checking for null first.

A route made this way has coordinates only. It carries no name, arrival time or comment, because a plain point has nowhere to keep them, and I do not invent placeholder values. The documentation of createSymbolLocation has to say so, and has to send callers who own such details to createRouteLocation. Otherwise someone could pick the general method for convenience and lose information without noticing.

Several comments become false with the new behaviour. The class comment says drawings and routes have their own entry points as opposed to the single list, and the comment over the switch says those two types reach default. Both need rewording so that they describe what a single list gives and what the specialised methods are still for. The default branch itself stays as it is, so any type without a case keeps the same exception and message.

The visible difference for callers is that an IllegalArgumentException turns into a result for two types. Code that deliberately relies on that exception to detect drawings or routes would behave differently. I consider that unlikely, since the exception reads as a programming error and not as a signal, but it still has to be checked in the code around the factory. It also has to be checked that whatever wraps the location into a symbol accepts these two kinds from the general path, which it probably does as it receives a plain Location.

Tests should pin down four things. A route code with two points yields two route points with matching coordinates and order. A freehand code with three points yields one stroke of three points. A freehand code with an empty list yields no strokes at all, which guards the branch that is easiest to lose later. Finally, one of the older types, a poly point for instance, should still give its usual shape, so that the two new cases are shown not to disturb the flow of break statements around them.

@@ -1,9 +1,11 @@
 /*
  * Converts GIS-side geometry into Tactical Service Location objects, choosing the shape from the
- * location type that SymbolCodeCache holds for the symbol code. createSymbolLocation handles
- * shapes built from a single point list, while freehand drawings and route lines have their own
- * entry points that first check that the code maps to their type. Each path converts GIS points to
- * model points by latitude and longitude before building the shape with DomainObjectFactory.
+ * location type that SymbolCodeCache holds for the symbol code. createSymbolLocation builds any
+ * supported type from a single point list, where a freehand drawing gets one stroke and a route
+ * line gets plain route points. Drawings of several strokes and routes with way point details have
+ * their own entry points that first check that the code maps to their type. Each path converts GIS
+ * points to model points by latitude and longitude before building the shape with
+ * DomainObjectFactory.
  * Shapes with a width start at 0.0 and take the WIDTH property only when it is positive.
  */
 package com.privivio.sitaware.bm.symbollibrary;
@@ -41,6 +43,14 @@
     /**
      * Creates a Location for the given SymbolCode and SymbolProperties.
      * <p>
+     * A freehand drawing is created with all points in a single stroke, or without strokes if there
+     * are no points. Use {@link #createFreehandLocation(String, List)} for a drawing of several
+     * strokes.
+     * <p>
+     * A route line is created with plain route points that hold coordinates only. Use
+     * {@link #createRouteLocation(String, List)} to keep names, arrival times and comments of way
+     * points.
+     * <p>
      *
      * @param symbolCode the symbol code of the shape.
      * @param gisPoints the list of Points used to create the shape.
@@ -62,9 +72,10 @@
         List<Point> modelPoints = convertGisPointsToModelPoints(gisPoints);
         Location location;
 
-        // Every case builds from the same converted list. FREEHAND_DRAWING, ROUTE_LINE and any
-        // other unlisted type reach default and throw, since they need createFreehandLocation or
-        // createRouteLocation instead.
+        // Every case but ROUTE_LINE builds from the same converted list; a route line needs
+        // RoutePoints and converts the GIS points itself. A single list holds neither stroke
+        // boundaries nor way point details, so FREEHAND_DRAWING becomes one stroke and ROUTE_LINE
+        // a line of plain route points. Any unlisted type reaches default and throws.
         switch (locationType) {
             case AREA:
                 location = createArea(modelPoints);
@@ -98,6 +109,12 @@
                 break;
             case POLY_POINT:
                 location = createPolyPoint(modelPoints);
+                break;
+            case FREEHAND_DRAWING:
+                location = createSingleStrokeDrawing(modelPoints);
+                break;
+            case ROUTE_LINE:
+                location = createPlainRouteLine(gisPoints);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported location type : " + locationType);
@@ -259,6 +276,36 @@
         return DomainObjectFactory.createFreehand(segmentIdToPoints);
     }
 
+    /**
+     * Creates a FreehandDrawing with the given points as its only stroke.
+     * <p>
+     *
+     * @param points the points of the stroke, in drawing order.
+     * @return a Location.
+     */
+    private static Location createSingleStrokeDrawing(List<Point> points) {
+        List<List<Point>> strokes = new ArrayList<>(1);
+
+        // Without points nothing is drawn, so the drawing gets no strokes rather than one empty
+        // stroke.
+        if (!points.isEmpty()) {
+            strokes.add(points);
+        }
+
+        return createFreehandDrawing(strokes);
+    }
+
+    /**
+     * Creates a RouteLine that only passes through the given points.
+     * <p>
+     *
+     * @param gisPoints the points of the route, in travel order.
+     * @return a Location.
+     */
+    private static Location createPlainRouteLine(List<GisPoint> gisPoints) {
+        return createRouteLine(convertGisPointsToModelRoutePoints(gisPoints));
+    }
+
     private static Location createRouteLine(List<RoutePoint> routePoints) {
         return DomainObjectFactory.createRouteLine(routePoints);
     }
@@ -282,6 +329,18 @@
         }
 
         return modelStrokes;
+    }
+
+    private static List<RoutePoint> convertGisPointsToModelRoutePoints(List<GisPoint> gisPoints) {
+        // A GIS point has no name, arrival time or comment, so each one gives a plain route point
+        // and never a full way point.
+        List<RoutePoint> modelPoints = new ArrayList<>(gisPoints.size());
+
+        for (GisPoint gisPoint : gisPoints) {
+            modelPoints.add(DomainObjectFactory.createRoutePoint(gisPoint.latitude, gisPoint.longitude));
+        }
+
+        return modelPoints;
     }
 
     private static List<RoutePoint> convertGisWayPointsToModelRoutePoints(List<GisWayPoint> gisWayPoints) {
